When a row of the upgrade log timeline is bound, every small display choice is written as a full if/else that repeats the same setter call in each branch. The state dot alone takes a four-way chain, so the mapping from process state to colour is buried among view calls, and the rules for hiding a connector line or the time are longer than they need to be. Make each of these choices read as one decision, with the state-to-dot mapping easy to find. What the rows show must stay exactly as it is today.

The binding code makes four display decisions per row: whether the upper line shows, which dot is drawn, whether the time shows, and whether the lower line shows. Each is an if/else in which every branch calls the same setter on the same view and only the argument differs. `setVisibility` is written six times for three views, and `setImageResource` four times for one. Nothing is computed wrongly; the weakness is that a reader has to compare branches to confirm that they touch the same view, and the actual rule is the smallest part of each block.

The three visibility choices are two-valued, so a conditional expression passed to a single `setVisibility` call fits them. It also makes something important harder to break: list rows are recycled, so each bind has to set the visibility in both directions. With an if/else, someone can drop the else branch and leave a reused row with a stale hidden line. With one unconditional call whose argument is chosen, the view is always set.

The dot is different because it has four outcomes. Nesting conditional expressions there would swap one awkward form for another, so I want a switch on the state in a small private method, `stateIconRes`, that returns the drawable id. The binding code then has one `setImageResource` call, and the colour mapping sits in one place with its comment. That comment, which says that 1 is orange, 2 is green, 3 is red and everything else gray, moves along as the method's Javadoc because it describes the mapping and not the call. The resource ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

An enum for the states would be the heavier alternative. I decide against it: the state arrives as a plain int from `log.getProcessState()`, and unknown values have to keep falling through to gray. An enum would need its own lookup with its own fallback, which is more machinery than four outcomes deserve. The default label of the switch covers 0, negative numbers and anything above 3, just as the final else does now.

The lower line needs the most care. Its condition is `lastPosition != null && position == (lastPosition - 1)`, and `lastPosition` is an `Integer`, so the null test must still come first to avoid unboxing null. I keep the expression as it stands and give it the name `isLastRow`, then choose the visibility from that. Both activities that use this adapter pass a size through `setLastPosition`, so the subtraction stays right for them, and neither has to change.

Take a row at position 4 with `lastPosition` 5 and state 2. Today the first block takes its else branch and shows the upper line, the chain reaches its second test and sets `icon_log_point_green`, the time is visible, and 4 equals 5 minus 1, so the lower line becomes invisible. Under the new lines, `position == 0` is false and gives `View.VISIBLE`, `stateIconRes(2)` returns the same green drawable, the time gets `View.VISIBLE`, and `isLastRow` is true and gives `View.INVISIBLE`.

A row at position 0 with `lastPosition` null and state 0 exercises the other side. The upper line is invisible, the dot is gray, the time is `View.GONE`, and the lower line stays visible because the null test ends the condition early. All four results are the same in both forms. The mix of constants matters here: the lines use `INVISIBLE`, so they keep their space, while the time uses `GONE`, and I must not even these out while condensing the code.

A test should pin down the dot for states 0, 1, 2, 3 and one value outside that range, such as 7, which must be gray with the time still visible. It should also cover a single-row log, where position 0 and `lastPosition` 1 hide both lines, and a null `lastPosition`. Binding one holder first as the last row and then as a middle row would confirm that the lower line comes back.

@@ -48,37 +48,17 @@
         TextView tvTime = baseViewHolder.getView(R.id.tvTime);
         int processState = log.getProcessState();
 
-        if (position == 0) {
-            viewLine1.setVisibility(View.INVISIBLE);
-        } else {
-            viewLine1.setVisibility(View.VISIBLE);
-        }
+        viewLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // State 1 is orange, 2 is green and 3 is red; any other value, including 0, is gray.
-        if (processState == 1) {
-            imgState.setImageResource(R.drawable.icon_log_point_org);
-        } else if (processState == 2) {
-            imgState.setImageResource(R.drawable.icon_log_point_green);
-        } else if (processState == 3) {
-            imgState.setImageResource(R.drawable.icon_log_point_red);
-        } else {
-            imgState.setImageResource(R.drawable.icon_log_point_gray);
-        }
+        imgState.setImageResource(stateIconRes(processState));
 
         // Only state 0 hides the time; values outside 0 to 3 still show it next to a gray dot.
-        if (processState == 0) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-        }
+        tvTime.setVisibility(processState == 0 ? View.GONE : View.VISIBLE);
 
         // With lastPosition 5, the row at position 4 hides its lower line, so the timeline ends at
         // its dot.
-        if (lastPosition != null && position == (lastPosition - 1)) {
-            viewLine2.setVisibility(View.INVISIBLE);
-        } else {
-            viewLine2.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = lastPosition != null && position == (lastPosition - 1);
+        viewLine2.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         baseViewHolder.setText(R.id.tvTitle, emptyIfBlank(log.getLabel()));
 
@@ -109,4 +89,20 @@
     public final String emptyIfBlank(String value) {
         return StringUtils.isNullOrEmpty(value) ? "" : value;
     }
+
+    /**
+     * State 1 is orange, 2 is green and 3 is red; any other value, including 0, is gray.
+     */
+    private static int stateIconRes(int processState) {
+        switch (processState) {
+            case 1:
+                return R.drawable.icon_log_point_org;
+            case 2:
+                return R.drawable.icon_log_point_green;
+            case 3:
+                return R.drawable.icon_log_point_red;
+            default:
+                return R.drawable.icon_log_point_gray;
+        }
+    }
 }
